When the user taps "more" under the earliest scheduled call on the account timeline, the remaining scheduled calls unfold. As soon as a fresh activity list arrives, they fold back behind "N more". This happens on any reload, and it also happens when the screen is recreated. Users lose what they just opened for no visible reason.

The adapter should remember whether the scheduled calls are expanded and keep that state for later lists. The hosting screen should also be able to read that state and hand it back, so it can be saved and restored across recreation.

Today every incoming list goes through submitList. That method inserts the opportunity header, filters CRM items and then calls collapseScheduledCalls. That last method always does the same thing. It collects every scheduled call and sorts them by timestamp. It takes out the earliest one, and if any calls remain it marks the earliest as collapsed, marks the latest as last scheduled, and removes the rest from the list. The only other path is the private setScheduledCallsExpanded. The toggle calls it to splice the hidden calls back in right after the first scheduled call, or to take them out again. It submits straight to the base class and bypasses the header and filtering step.

The cause of the problem is plain. Whether the calls are expanded exists only as the shape of the current list. Nothing records it. The next list from submitList has no way to know the user had expanded, so collapseScheduledCalls collapses again.

Take three scheduled calls at 30, 10 and 20 and no header. After the user expands, the list holds 10, 20, 30. The call at 10 is not collapsed and the call at 30 is last scheduled. When a refreshed list with the same calls comes in, the current code sorts them to 10, 20, 30. It marks 10 collapsed and removes 20 and 30, so the user is back to one row with "2 more". DiffUtil then animates two rows away that the user never asked to hide.

I want one boolean field beside scheduledCalls that holds the expanded state. setScheduledCallsExpanded sets it just before it submits the new list, because that is the one place where the user's choice is acted on. collapseScheduledCalls reads it. When the flag is false, behaviour is exactly as now: the first call is collapsed, the rest are removed, and the same "Filtered … collapsed scheduled calls" debug line is logged. When the flag is true, the first call is marked not collapsed and the latest is still marked last scheduled. The hidden calls are still removed and then inserted again directly after the first call's index, in sorted order.

I reinsert them after the first call rather than leaving them where the caller put them. This matches how setScheduledCallsExpanded places them. The toggle probably locates the first scheduled call by the header offset and assumes the hidden ones follow it. If a refreshed list kept them scattered, the rows would move on every refresh. A later collapse would also remove them from places the user never saw them grouped.

With the flag set, the same example now gives 10, 20, 30 after the refresh, with 10 not collapsed and 30 last scheduled. That is the list already on screen, so DiffUtil finds matching ids and contents and nothing moves. The row binding probably still puts the "less" toggle on the last-scheduled call, as it does after a manual expand.

I also considered dropping the flag back to false whenever a list has one or no scheduled calls, since there is then nothing to expand. I am not doing that. The account screen submits an empty list when it first sets up the adapter, and probably before real data arrives in other flows too. Resetting there would throw away a state the screen had just restored. Leaving the flag alone costs nothing: with a single scheduled call the branch that uses it is never entered. If several scheduled calls appear later, showing them expanded matches the last choice the user made.

For recreation, the screen needs to read the state and give it back. I add a public getter and a public restore method beside the other setters. The restore method only stores the value, and its doc says it takes effect on the next submitList. This fits how the screen already works: it sets the opportunity, time range, name and id on the adapter and then calls submitList. A restored value set in the same sequence is applied when the real list arrives. I do not make the existing private setScheduledCallsExpanded public. It rebuilds and resubmits the current list from a header-offset position, and calling it before any list exists would fail.

The click handler probably decides whether to expand by checking the current list for the hidden calls, not by reading a field. I keep it that way. The handler then follows what is actually displayed even if a restored value has not been applied yet, and it still ends up calling setScheduledCallsExpanded, which updates the flag.

Several comments become false and need fixing. The class comment says submitList hides every scheduled call but the earliest; it now does so unless they were expanded, and the state carries over. The scheduledCalls field comment calls them hidden calls, but they may now be shown. The doc and inline comments of collapseScheduledCalls describe only the collapsed outcome, and its worked example gains the expanded case. The comment in submitList about the collapsing step should mention that it reapplies an earlier expansion. The comment for setScheduledCallsExpanded gains a note that the choice is remembered.

There are edge cases. An opportunity header at position 0 does not matter, because placement is found from the first call's index and not from a fixed offset. The items are fresh objects from the caller, so setting collapsed to false explicitly rather than relying on a default keeps the flags in step with the state. The diff callback compares those flags, so a mismatch would show as a spurious rebind.

A test should pin down several things. With the flag false, three scheduled calls still produce one row that is collapsed. After expanding, a fresh submitList with the same calls yields all three, sorted, directly after the first and with the first not collapsed. Collapsing and then resubmitting yields the collapsed list again. A value restored before submitList is honoured on the first non-trivial list, even when an empty list was submitted before it.

@@ -2,10 +2,11 @@
  * Shows an account's timeline of emails, calls and CRM updates in a RecyclerView, optionally
  * topped by an opportunity card. Incoming lists pass through submitList, which prepends the
  * header, drops CRM items that do not belong to that opportunity and hides every scheduled call
- * but the earliest before DiffUtil computes changes. The hidden calls are kept in a shared list
- * that the call rows read for their "more" label and that the expand/collapse toggle splices back
- * in or removes. Row and section headers come from each item's type and timestamp through the
- * SectionHeaderAdapter methods.
+ * but the earliest, unless the user has expanded them, before DiffUtil computes changes. The calls
+ * behind the earliest are kept in a shared list that the call rows read for their "more" label and
+ * that the expand/collapse toggle splices back in or removes. The expanded state is remembered for
+ * later lists and can be read and restored by the hosting screen. Row and section headers come
+ * from each item's type and timestamp through the SectionHeaderAdapter methods.
  */
 package io.gong.mobileapp.screens.account;
 
@@ -68,10 +69,16 @@
 	private final OnActivityClickListener clickListener;
 	private final Context context;
 	/**
-	 * Scheduled calls hidden behind the earliest one, sorted by time, rebuilt on each submitList;
-	 * binding and expand/collapse both read it.
+	 * Scheduled calls that follow the earliest one, sorted by time, rebuilt on each submitList;
+	 * binding and expand/collapse both read it. They are hidden unless scheduledCallsExpanded is
+	 * set.
 	 */
 	private final List<CallActivity> scheduledCalls = new ArrayList<>();
+	/**
+	 * Whether the user expanded the scheduled calls; kept across submitList calls so that a
+	 * refreshed list does not fold them away again.
+	 */
+	private boolean scheduledCallsExpanded;
 	private long accountId;
 	private String accountName;
 	private Account.CrmType timeRange;
@@ -366,11 +373,12 @@
 	}
 
 	/**
-	 * Keeps only the earliest scheduled call in the list and collapses the rest behind it.
+	 * Keeps only the earliest scheduled call in the list and collapses the rest behind it, or, when
+	 * the calls were expanded, places the rest directly after it.
 	 */
 	private void collapseScheduledCalls(List<AccountActivityItem> items) {
 		// The earliest scheduled call stays in the list; the rest are stored here and removed from
-		// items.
+		// items, then inserted again after the earliest one if the calls are expanded.
 		scheduledCalls.clear();
 		for (AccountActivityItem item : items) {
 			if (item instanceof CallActivity) {
@@ -386,15 +394,23 @@
 				return Long.compare(call1.getTimestamp().getMillis(), call2.getTimestamp().getMillis());
 			}
 		});
-		// Example: calls at 30, 10 and 20 sort to 10, 20, 30; 10 stays visible and collapsed, 20
-		// and 30 are hidden, and 30 is marked last scheduled. A single scheduled call leaves
-		// nothing hidden and is not marked collapsed.
+		// Example: calls at 30, 10 and 20 sort to 10, 20, 30; 30 is marked last scheduled. When
+		// collapsed, 10 stays visible and collapsed and 20 and 30 are hidden; when expanded, 20 and
+		// 30 follow 10 directly and 10 is not collapsed. A single scheduled call leaves nothing
+		// hidden and is not marked collapsed.
 		CallActivity firstCall = scheduledCalls.size() > 0 ? scheduledCalls.remove(0) : null;
 		if (!scheduledCalls.isEmpty()) {
-			firstCall.setCollapsed(true);
+			firstCall.setCollapsed(!scheduledCallsExpanded);
 			scheduledCalls.get(scheduledCalls.size() - 1).setLastScheduled(true);
 			items.removeAll(scheduledCalls);
-			AppLog.debug("Filtered " + scheduledCalls.size() + " collapsed scheduled calls");
+			if (scheduledCallsExpanded) {
+				// Same placement as expanding uses, right after the first scheduled call, so the
+				// rows do not move when a refreshed list arrives.
+				items.addAll(items.indexOf(firstCall) + 1, scheduledCalls);
+				AppLog.debug("Kept " + scheduledCalls.size() + " scheduled calls expanded");
+			} else {
+				AppLog.debug("Filtered " + scheduledCalls.size() + " collapsed scheduled calls");
+			}
 		}
 	}
 
@@ -426,6 +442,8 @@
 		} else {
 			newList.removeAll(scheduledCalls);
 		}
+		// Remembered so that lists passed to submitList later keep the same state.
+		scheduledCallsExpanded = expanded;
 		super.submitList(newList);
 	}
 
@@ -492,6 +510,7 @@
 			}
 			filterCrmByOpportunity(items);
 			// Collapsing runs after CRM filtering and header insertion, so it sees the final list.
+			// It also reapplies an expanded state chosen earlier by the user or restored.
 			collapseScheduledCalls(items);
 			super.submitList(items);
 		} else {
@@ -576,6 +595,21 @@
 
 	void setOpportunity(AccountDetails opportunity) {
 		this.opportunity = opportunity;
+	}
+
+	/**
+	 * Whether the scheduled calls are currently expanded, e.g. for saving the screen state.
+	 */
+	public boolean isScheduledCallsExpanded() {
+		return scheduledCallsExpanded;
+	}
+
+	/**
+	 * Restores a previously saved expanded state. It takes effect on the next submitList; the
+	 * list already shown is not changed.
+	 */
+	public void restoreScheduledCallsExpanded(boolean expanded) {
+		this.scheduledCallsExpanded = expanded;
 	}
 
 	public interface OnActivityClickListener {
